When an account lookup finds more than one distinct account, only the one hard-wired brand sends the user to the multi-account flow. Every other brand passes the whole list to the found-accounts callback, and a caller cannot change that. Screens that serve another brand cannot ask for the multi-account flow without changing the shared listener. A caller should be able to name extra brands that get the multi-account treatment when it creates the listener. Existing callers that pass only kind and target must behave exactly as they do today.

In the kind 1 branch of onResult, a successful lookup first removes duplicate accounts by SessionInfo id, keeping the first of each. It then decides between two callbacks. If more than one distinct account remains and Environments.brand is Brand.BGE, it builds a Contract from the form state and calls onMultipleAccountsFound. In every other case it calls onAccountsFound with the form's contract, or null, and the deduplicated list. The brand test is a literal comparison in the middle of the condition, so nothing outside the class can influence it.

This is the gap. The existing comment already says the multi-account case applies "only for the brand that the due-date logic below tests first", so the restriction is deliberate today. A screen for Brand.COMED or Brand.PECO that wants the multi-account flow has no way to ask for it short of editing this branch, and the edit would affect every kind 1 user at once. The brand choice belongs to whoever builds the listener. Routing is this listener's own job, so the natural place for the choice is the constructor.

I keep the two-argument constructor exactly as it is for callers, and add a three-argument one that also takes a set of brands. The set names brands that count as the multi-account case in addition to the one already tested. The two-argument constructor delegates with an empty set, so every existing construction routes exactly as before. The new set is stored in a public final field next to kind and target, which matches how the class already exposes its state. A null set is rejected with Objects.requireNonNull, which the file already uses. The set is copied and wrapped with Collections.unmodifiableSet, so a caller who changes its own set later cannot change the routing behind the listener's back.

I also considered a set that replaces the hard-wired brand, with the old brand as the default. That would let a caller remove it as well as add others. I prefer the additive form. Nothing in the lookup flow suggests the existing brand should ever stop getting the multi-account screen, and keeping the original comparison in the condition keeps the default obviously unchanged. Another option was a single boolean meaning "every brand". That is coarser than the need, because the due-date logic already treats Brand.COMED and Brand.PECO differently from the rest, and a screen may well want two brands and not a third.

The new condition is list.size() > 1 combined with either Environments.brand == Brand.BGE or extraMultiAccountBrands.contains(Environments.brand). Both alternatives are tested only after the size check. If Environments.brand is null, the equality is false, and contains(null) on the copied HashSet is also false, so a null brand still goes to onAccountsFound as it does today.

In the kind 1 branch today, the block that builds the form contract appears twice and the block that fetches the interaction listener appears three times. The multi-account error code already repeats the same contract-building lines. Rather than leave these copies, I move them into two private static helpers. The first builds the Contract from the fragment's LookupFormState: the phone number with separators stripped, and the identifier, each null when there is no form state. It reads fragment.viewModel once instead of twice, which yields the same result on the single thread these callbacks run on. The second returns fragment.interactionListener, or calls Intrinsics.throwUninitializedPropertyAccessException with "interactionListener" and then throws null, exactly as the inline copies do.

Order matters here. In the FN-MULTI-ACCT-FOUND branch and in the multi-account list branch, the current code builds the contract first and checks the listener second. I keep that order by assigning the contract to a local before asking for the listener, rather than writing a single chained call, which would check the listener first. In the onAccountsFound branch the current code checks the listener before reading the form state, and that branch keeps that order too. So an unset listener throws at the same moment as today on every path.

Nothing else in kind 1 changes. The loading dialog is still dismissed first. FN-ACCT-PROTECTED and other error codes still show the same dialogs. The result bookkeeping still sets Unit.INSTANCE whenever the data list was non-null, so the fallback dialog still appears only with no error and no data. Kind 2, the due-date branch, onRefresh and b ignore the new field entirely. The field comment says so, so that someone constructing a listener for kind 2 is not misled into thinking the set matters there.

Here is an example. Suppose the brand is Brand.COMED and the lookup returns accounts with ids 7, 7 and 9. Deduplication leaves two accounts. Today, and with a listener built by the two-argument constructor, the condition is false because the brand is not Brand.BGE. The form's contract, or null, goes to onAccountsFound with the two accounts. With a listener built with a set containing Brand.COMED, the condition is true. onMultipleAccountsFound receives a Contract whose phoneNumber is the stripped form number and whose identifier is the form identifier, and onAccountsFound is not called.

A second example. The brand is Brand.PECO, the same set containing only Brand.COMED is passed, and the lookup returns ids 4 and 4. Deduplication leaves one account, so the size check fails. onAccountsFound receives a one-element list, exactly as now. If the brand is Brand.BGE and there are two distinct accounts, the multi-account flow happens whether the set is empty or not, as it does today.

The comments must keep telling the truth. The comment above the list-branch condition currently says the multi-account case applies only to the first-tested brand. I rewrite it to mention the caller-supplied brands as well. The class header gains a sentence saying the constructor can widen the multi-account routing. The "An unset listener throws…" comment moves onto the listener helper, where the behaviour now lives. The comment above the error-code handling still describes the contract built from the form's phone number and identifier, which remains accurate.

The imports grow by Collections and Set, both from java.util. HashSet is already imported and is reused for the copy. Brand is already imported for the existing comparisons.

A test should pin down four things. A listener built with two arguments routes two distinct accounts to onAccountsFound for Brand.COMED and to onMultipleAccountsFound for Brand.BGE. A listener built with Brand.COMED in the set routes two distinct accounts to onMultipleAccountsFound, with the stripped phone number and identifier, and still routes a single account to onAccountsFound. Changing the caller's set after construction has no effect. Passing a null set fails at construction rather than on the first response. It is also worth checking that an unset interaction listener still throws the uninitialized-property exception on each of the three routes.

@@ -4,7 +4,9 @@
  * result to error dialogs, multi-account handling or the found accounts. Kind 2 reloads a billing
  * history view model. Any other kind treats target as a BillingViewModel: it applies a due-date
  * response, derives the extension state per brand and copies it into the shared PaymentState
- * singleton. The refresh and registrar callbacks ignore kind and cast target directly.
+ * singleton. The refresh and registrar callbacks ignore kind and cast target directly. A kind 1
+ * listener can be built with extra brands that also treat several distinct accounts as the
+ * multi-account case.
  */
 package app.messaging2;
 
@@ -32,10 +34,12 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +55,27 @@
      * called, or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Brands for which a kind 1 lookup that finds more than one distinct account is routed to
+     * onMultipleAccountsFound, in addition to the brand that the due-date logic tests first. Empty
+     * unless given to the constructor. Ignored by every other kind and by the other callbacks.
+     */
+    public final Set<Brand> extraMultiAccountBrands;
 
     public DueDateExtensionListener(int kind, Object target) {
+        this(kind, target, Collections.<Brand>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a kind 1 caller name further brands that treat
+     * several distinct accounts as the multi-account case. The set is copied, so later changes to
+     * it have no effect; a null set is rejected.
+     */
+    public DueDateExtensionListener(int kind, Object target, Set<Brand> extraMultiAccountBrands) {
+        Objects.requireNonNull(extraMultiAccountBrands, "extraMultiAccountBrands");
         this.kind = kind;
         this.target = target;
+        this.extraMultiAccountBrands = Collections.unmodifiableSet(new HashSet<>(extraMultiAccountBrands));
     }
 
     @Override
@@ -81,23 +102,8 @@
                         ErrorDialog.newInstance(null, fragment.getString(2132017167))
                                 .show(fragment.getParentFragmentManager(), "error_dialog");
                     } else if (Intrinsics.areEqual(code, "FN-MULTI-ACCT-FOUND")) {
-                        Contract contractInfo = new Contract();
-                        LookupFormState formState = (LookupFormState) fragment.viewModel;
-                        contractInfo.phoneNumber = formState != null
-                                ? PhoneNumberUtils.stripSeparators(formState.phoneNumber)
-                                : null;
-                        LookupFormState formState2 = (LookupFormState) fragment.viewModel;
-                        contractInfo.identifier = formState2 != null
-                                ? formState2.identifier
-                                : null;
-                        ValidateAccountFragment.InteractionListener listener = fragment.interactionListener;
-                        // An unset listener throws an uninitialized-property exception rather than
-                        // silently skipping the callback.
-                        if (listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
-                            throw null;
-                        }
-                        listener.onMultipleAccountsFound(contractInfo);
+                        Contract contractInfo = buildFormContract(fragment);
+                        requireInteractionListener(fragment).onMultipleAccountsFound(contractInfo);
                     } else {
                         ErrorDialog.newInstance(fragment.getString(2132019455), fragment.getString(2132019454))
                                 .show(fragment.getParentFragmentManager(), "error_dialog");
@@ -118,32 +124,18 @@
                                 list.add(o3);
                             }
                         }
-                        // More than one distinct account counts as the multi-account case only for
-                        // the brand that the due-date logic below tests first. For other brands,
-                        // or for a single account, onAccountsFound receives the form's contract,
-                        // or null when there is no form state.
-                        if (list.size() > 1 && Environments.brand == Brand.BGE) {
-                            Contract contractInfo = new Contract();
-                            LookupFormState formState = (LookupFormState) fragment.viewModel;
-                            contractInfo.phoneNumber = formState != null
-                                    ? PhoneNumberUtils.stripSeparators(formState.phoneNumber)
-                                    : null;
-                            LookupFormState formState2 = (LookupFormState) fragment.viewModel;
-                            contractInfo.identifier = formState2 != null
-                                    ? formState2.identifier
-                                    : null;
-                            ValidateAccountFragment.InteractionListener listener = fragment.interactionListener;
-                            if (listener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
-                                throw null;
-                            }
-                            listener.onMultipleAccountsFound(contractInfo);
+                        // More than one distinct account counts as the multi-account case for the
+                        // brand that the due-date logic below tests first and for any brand in
+                        // extraMultiAccountBrands. For other brands, or for a single account,
+                        // onAccountsFound receives the form's contract, or null when there is no
+                        // form state.
+                        if (list.size() > 1
+                                && (Environments.brand == Brand.BGE
+                                || extraMultiAccountBrands.contains(Environments.brand))) {
+                            Contract contractInfo = buildFormContract(fragment);
+                            requireInteractionListener(fragment).onMultipleAccountsFound(contractInfo);
                         } else {
-                            ValidateAccountFragment.InteractionListener listener = fragment.interactionListener;
-                            if (listener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
-                                throw null;
-                            }
+                            ValidateAccountFragment.InteractionListener listener = requireInteractionListener(fragment);
                             LookupFormState formState = (LookupFormState) fragment.viewModel;
                             if (formState != null) {
                                 contract = formState.toContract();
@@ -281,6 +273,22 @@
     }
 
     /**
+     * Builds the contract handed to onMultipleAccountsFound from the fragment's form: the phone
+     * number with separators stripped and the identifier, each null when there is no form state.
+     */
+    private static Contract buildFormContract(ValidateAccountFragment fragment) {
+        Contract contractInfo = new Contract();
+        LookupFormState formState = (LookupFormState) fragment.viewModel;
+        contractInfo.phoneNumber = formState != null
+                ? PhoneNumberUtils.stripSeparators(formState.phoneNumber)
+                : null;
+        contractInfo.identifier = formState != null
+                ? formState.identifier
+                : null;
+        return contractInfo;
+    }
+
+    /**
      * Ignores kind and always asks the fragment for a refresh with true.
      */
     @Override
@@ -296,4 +304,17 @@
         return FirebaseMessagingRegistrar.a((c8.u_2) target, c);
     }
 
+    /**
+     * An unset listener throws an uninitialized-property exception rather than silently skipping
+     * the callback.
+     */
+    private static ValidateAccountFragment.InteractionListener requireInteractionListener(ValidateAccountFragment fragment) {
+        ValidateAccountFragment.InteractionListener listener = fragment.interactionListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactionListener");
+            throw null;
+        }
+        return listener;
+    }
+
 }
